The home screen header (avatar, name, department) often shows stale information. It is filled once when the screen is created and again only when a login broadcast arrives. If the user edits their profile from the avatar screen and comes back, the header does not change. When the stored user has no photo, name or department, or no user is stored at all, the previous values stay on screen. The header should always match the stored user whenever the home screen is shown. A missing value should fall back to what the layout showed originally, not to whatever the last user left behind.

Today `showUser` reads the user from `CoreSharedPreferencesHelper` and writes each header field only when its value is non-empty. If `getUser()` returns null it does nothing. It runs in `onCreate` and from the `"com.action.login"` receiver, and nowhere else. So the header is refreshed only when the activity is created or a login is broadcast.

That leaves two gaps. The first is timing. The avatar opens `UserInfoActivity`, and the settings card opens `SettingActivity`. Either screen can plausibly change what is stored, yet returning to the home screen runs neither `onCreate` nor the login receiver. The second is that stale values are sticky. Suppose Alice's photo, name and department are on screen and a user with an empty photo and department logs in. The broadcast calls `showUser`, which sets the new name but skips the other two fields, so Alice's avatar and department stay. If the stored user is cleared, nothing changes at all.

For timing, I refresh in `onResume` instead of trying to guess which screens might change the user. `onResume` always follows `onCreate`, so the call in `onCreate` becomes redundant and I drop it. The header is then filled exactly once on startup, in `onResume`. The receiver still calls `showUser`, because a login can arrive while the screen is already in front. Its comment stays true. Registration in `onCreate` and unregistration in `onDestroy` also stay as they are.

For stale values, I need something to fall back to. One option is `R.drawable.touming` for the avatar and blank text for the labels. But the layout may well carry its own placeholder image or text, and that is probably what the screen should show when nobody is known. So in `onCreate`, right after the views are looked up and before anything has been written to them, I store the avatar's drawable and the two labels' text in new fields. `showUser` then computes photo, name and depart, each null when there is no user. Each field is written with the stored value when `StringUtils.isNotEmpty` accepts it, and with the saved default otherwise. This handles "no user" and "empty field" through the same path instead of a separate branch. I assume `isNotEmpty` treats null as empty, since the code already passes getter results to it unchecked.

Example: a user with photo "p.jpg", name "A", depart "D" is showing, and the stored user changes to one with name "B" and empty photo and depart. Today, after the next login broadcast, the header reads "B" with the old photo and "D". With the new code, the header reads "B" with the layout's original avatar and department text, and this also happens on the next return to the screen, without any broadcast. With no stored user, today the header keeps "A"/"D"/"p.jpg" indefinitely. With the new code it shows the layout defaults as soon as the screen resumes.

There are edge cases. `ImageUtil.setImageView` probably loads asynchronously, so a load started for an earlier photo could in principle finish after a reset to the default drawable. That only happens if the photo is cleared while a load is still in flight, and the next resume corrects it. I capture the defaults before the first `showUser` runs, and they never change afterwards, so a refresh cannot mistake one user's values for layout defaults. Calling `showUser` on every resume means a preferences read and an image request each time. That seems acceptable for a home screen, and the image utility likely caches.

Other necessary changes: a `Drawable` import for the saved avatar, three fields, the `onResume` override calling `super.onResume()`, and rewording the class comment. It currently says `onCreate` fills the header from `CoreSharedPreferencesHelper`, which stops being true. The `showUser` javadoc also changes, since empty values no longer keep earlier content. Nothing in click handling, back-key handling or the version check is touched. The back-key test keeps working, and the class name used by the login test is unchanged.

A test should set up the activity with a stored user and assert the name and department text. It should then store a user with an empty department, pause and resume the activity, and assert that the department label shows the layout's original text rather than the earlier value. It should also clear the stored user and check that all three header fields return to their layout defaults after resume.

@@ -1,8 +1,9 @@
 /*
  * Home screen: each card opens a feature screen, and the header shows the stored user's avatar,
  * name and department. onCreate sets this activity as the click listener for every card and the
- * avatar, fills the header from CoreSharedPreferencesHelper, registers a receiver for
- * "com.action.login" that fills the header again, and runs a version check. onClick picks the
+ * avatar, remembers the layout's own header content, registers a receiver for "com.action.login"
+ * that fills the header again, and runs a version check; onResume fills the header from
+ * CoreSharedPreferencesHelper each time the screen is shown. onClick picks the
  * activity to start from the clicked view's id; the app-list card instead goes through
  * BroadcastUtil.startActivity with the key "apps". Both the back key and the title bar's back open
  * the exit-app dialog rather than finishing.
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,9 @@
 	private CircleImageView mAvatar;
 	private TextView mName;
 	private TextView id_depart;
+	private Drawable mDefaultAvatar;
+	private CharSequence mDefaultName;
+	private CharSequence mDefaultDepart;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,30 +63,39 @@
 		mName = (TextView)findViewById(R.id.id_name);
 		id_depart = (TextView)findViewById(R.id.id_depart);
 		mAvatar.setOnClickListener(this);
-		// Runs before the login receiver is registered, so the header first shows whatever user is
-		// already stored.
-		showUser();
+		// The layout's own header content is what an empty or missing value falls back to.
+		mDefaultAvatar = mAvatar.getDrawable();
+		mDefaultName = mName.getText();
+		mDefaultDepart = id_depart.getText();
+		// The header is first filled in onResume, which always follows onCreate.
 		BroadcastUtil.registerReceiver(this, receiver, "com.action.login");
 		VersionUtil.checkVersion(MainActivity.this, false);
 	}
 	/**
-	 * Each header field is set only when its value is non-empty, so an empty value keeps the
-	 * previous text or image; when no user is stored, nothing changes at all.
+	 * Fills the header from the stored user. A field whose value is empty, and every field when no
+	 * user is stored, goes back to what the layout showed, so nothing of an earlier user is left.
 	 */
 	private void showUser(){
 		CoreSharedPreferencesHelper mPreferencesHelper = new CoreSharedPreferencesHelper(this);
 		User mUser = mPreferencesHelper.getUser();
-		if(mUser!=null){
-			if(StringUtils.isNotEmpty(mUser.getPhoto())){
-				// The same drawable is passed for both fallback images.
-				ImageUtil.setImageView(this, mAvatar, mUser.getPhoto(), R.drawable.touming, R.drawable.touming);
-			}
-			if(StringUtils.isNotEmpty(mUser.getUserName())){
-				mName.setText(mUser.getUserName());
-			}
-			if(StringUtils.isNotEmpty(mUser.getDepartName())){
-				id_depart.setText(mUser.getDepartName());
-			}
+		String photo = mUser != null ? mUser.getPhoto() : null;
+		String name = mUser != null ? mUser.getUserName() : null;
+		String depart = mUser != null ? mUser.getDepartName() : null;
+		if(StringUtils.isNotEmpty(photo)){
+			// The same drawable is passed for both fallback images.
+			ImageUtil.setImageView(this, mAvatar, photo, R.drawable.touming, R.drawable.touming);
+		}else{
+			mAvatar.setImageDrawable(mDefaultAvatar);
+		}
+		if(StringUtils.isNotEmpty(name)){
+			mName.setText(name);
+		}else{
+			mName.setText(mDefaultName);
+		}
+		if(StringUtils.isNotEmpty(depart)){
+			id_depart.setText(depart);
+		}else{
+			id_depart.setText(mDefaultDepart);
 		}
 	}
 	/**
@@ -99,6 +113,13 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate, so the receiver does not outlive the activity.
 		BroadcastUtil.unregisterReceiver(this, receiver);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up changes made on other screens, such as the user info screen opened from the avatar.
+		showUser();
 	}
 	
 	@Override
